The clock steam log quietly falls back to dropping one of itself whenever its loot comes back empty. Nothing says when that happens, so a missing or broken loot table for this block goes unnoticed. Placement is also silent about which face was clicked and which axis was chosen. Both paths need diagnostics that don't flood the log in normal play.

Right now `func_220076_a` asks the base class for the loot list. If that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That keeps the block obtainable, but it also hides the cause. An empty list here almost always means the block's loot table is missing or returns nothing, and the fallback makes that look like normal behaviour. `func_196258_a` has a similar gap. It takes the clicked face from `context.func_196000_l()`, reduces it to an axis, and keeps neither the face nor the result anywhere. If a log ends up oriented oddly in the world, such as one generated by the biome that uses this block's default state or one placed by a player, there is no record to compare against.

I'll use `java.util.logging.Logger` from the standard library rather than a logging framework, because this file imports no logging library today. A single static `LOGGER` for the class covers both paths. For the loot fallback, warning on every break would flood the log whenever someone mines a stack of these logs. An instance-level `AtomicBoolean` lets the first fallback log at WARNING, with the registry name and state. Every later one logs at FINE. I prefer `compareAndSet` over a plain boolean because loot can be computed off the main thread during some server operations, and it costs nothing. Placement happens constantly, so it only logs at FINE. It uses the supplier overload, which means the message string is only built when FINE is enabled.

Nothing a caller can observe changes. The drops are exactly the same: the base list when it is non-empty, otherwise one stack of the block. Placement still returns `func_176223_P()` with AXIS set from the clicked face's axis. I only split the face into a local variable so the log can report it. That local is effectively final, so the lambda can capture it, and `state` can be captured the same way. The default state, rotation and the `block` holder are untouched. So the biome provider that reads `ClockSteamLogBlock.block.func_176223_P()`, and the tests that iterate over the block, keep working as they do now.

Two examples. A player places the log against the top of a block. The face is up, AXIS becomes Y, and the new code also logs, at FINE only, a line that names `goldencraft:clock_steam_log`, the face and the axis. Now suppose the loot table is absent and the block is broken twice. Today both breaks return one clock steam log and print nothing. With the change, both still return one clock steam log. The first logs a WARNING that the loot was empty and the fallback was used. The second logs only at FINE.

A test could attach a handler to the class logger and break the block twice with an empty loot context. It should check that exactly one WARNING record appears and that the drops both times equal a single stack of the block. A placement test should check that the returned AXIS still matches the face's axis whatever the log level is.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.goldencraftkalebsmods.GoldencraftModElements;
 import net.mcreator.goldencraftkalebsmods.itemgroup.GoldenCraftModsItemGroup;
@@ -54,6 +56,17 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Diagnostics for placement and for the loot fallback of this block.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ClockSteamLogBlock.class.getName());
+
+		/**
+		 * Set the first time the loot fallback is used, so the empty-loot warning is logged once
+		 * and later fallbacks only at FINE.
+		 */
+		private final AtomicBoolean lootFallbackWarned = new AtomicBoolean(false);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -93,8 +106,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of whatever Direction the context reports, so opposite directions
-			// give the same AXIS value.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// give the same AXIS value. The chosen face and axis are logged at FINE.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			LOGGER.fine(() -> "Placing " + getRegistryName() + " against face " + face + ", AXIS=" + axis);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -102,9 +117,16 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The base loot list wins whenever it is non-empty. Otherwise the block falls back to
-			// one stack of itself.
+			// one stack of itself. The first fallback is logged as a warning, since it usually means
+			// the loot table is missing; later ones only at FINE.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (lootFallbackWarned.compareAndSet(false, true)) {
+				LOGGER.warning("Loot for " + getRegistryName() + " in state " + state
+						+ " is empty; falling back to dropping the block itself. Later fallbacks are logged at FINE.");
+			} else {
+				LOGGER.fine(() -> "Loot fallback for " + getRegistryName() + " in state " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
